The SOAP transport cannot reach services behind HTTP Basic authentication or behind an authenticating HTTP proxy. It only sends whatever headers the request builds, and the connection is always opened directly. Today a protected service answers with an authentication error, which surfaces as a generic transport failure.

The transport should be able to go through a given proxy and send Basic credentials for the server and for the proxy. Headers that the request already sets for this purpose must win. Existing callers that build a transport from just a URL must behave exactly as before.

Today the transport's only constructor takes a URL and passes it to `HttpTransportSE` together with the timeout from `HttpSettings`. Nothing on the connection side can be configured except the SSL mode. That mode is applied lazily in `getServiceConnection` through a hostname verifier and a socket factory. The overridden `call` sets the XML version tag, maps an empty SOAP action to null, and hands the header list from `SoapRequest.buildHeaders()` to the ksoap2 base class unchanged.

So there are two gaps. First, there is no way to say that the connection should go through a proxy, even though ksoap2 already supports this: `HttpTransportSE` has a constructor that takes a `java.net.Proxy`, and the service connection it opens uses that proxy. Second, nothing adds an `Authorization` or `Proxy-Authorization` header. A service protected by Basic authentication answers 401, an authenticating proxy answers 407, and either one ends up as an `IOException` that `send` wraps into a `WDWSException` with the generic transport message. The user cannot tell that credentials were the issue, and cannot supply them anyway.

For the proxy, the cleanest route is a second constructor, `SoapHttpTransport(String url, Proxy proxy)`. It calls the proxy-aware superclass constructor with the same timeout and sets the same user agent. I prefer this over reassigning the inherited proxy field later: the superclass constructor is the documented way to set it, and a proxy is fixed for the life of the transport. Passing null should probably behave like a direct connection, since ksoap2 falls back to a plain `openConnection` when no proxy is set. The existing one-argument constructor stays untouched, so `new SoapHttpTransport(port.getAddress()).send(requete)` compiles and behaves as it does now.

For credentials I add two setters, `setCredentials(user, password)` and `setProxyCredentials(user, password)`. They follow the `final` style of `setSslMode`. Each one computes the complete header value once and stores it in a private field, `authorization` or `proxyAuthorization`. If the user name is empty (checked with `BinaryCodec.isEmpty`, the same helper `call` already applies to the SOAP action), the field goes back to null. That gives callers a way to clear credentials. A null password is treated as an empty one rather than producing the string "null".

There is another way to do this. `getServiceConnection` already customises the connection, so the headers could be set there on the `ServiceConnection` with `setRequestProperty`. I don't take that route. ksoap2 applies the per-call header list itself, and the connection is cached in `connection` and created on the first call. Injecting through the header list keeps everything in one place, is visible in the request dump when debugging, and lets me resolve conflicts with headers from `SoapRequest` explicitly.

That conflict rule matters. `buildHeaders()` might already put an `Authorization` header in the list, for instance for token-based schemes. I don't want to override such a header silently. So `addAuthorizationHeaders` walks the incoming list. It copies every element, notes whether a `HeaderProperty` with the key `Authorization` or `Proxy-Authorization` is present (compared case-insensitively, as HTTP header names are), and appends a configured value only when the list lacks that header. The method works on a fresh `ArrayList` and never mutates the caller's list, since that list could be reused by `SoapRequest`.

The fast path matters just as much. When neither credential is set, the helper returns the incoming list itself, including null. So the default path hands `super.call` exactly the same arguments as today. That is how existing callers stay unaffected. The base class already copes with a null header list, and when I do build a list, it is never null.

The header value needs Base64. `java.util.Base64` is not available on older Android API levels, and I don't want to pull in an internal ksoap2 dependency for roughly a dozen lines. So I add a small private `encodeBase64` with a `BASE64_CHARS` alphabet constant. It processes the input in groups of three bytes, masks each byte with `0xFF` so negative bytes don't sign-extend, and pads with `=` when the last group is short. Credentials are encoded with `getBytes(Charset.forName("UTF-8"))`, which avoids the checked `UnsupportedEncodingException` of the string overload and works on every target.

Two concrete cases. With `setCredentials("user", "pass")`, the string "user:pass" is nine bytes, so three full groups and no padding, and the header becomes `Authorization: Basic dXNlcjpwYXNz`. Before, no such header is sent at all. With `setCredentials("Aladdin", "open sesame")`, the nineteen bytes leave one byte in the last group and give `Basic QWxhZGRpbjpvcGVuIHNlc2FtZQ==`, two padding characters as expected. Both values make good fixed expectations for a unit test of the encoder, together with an empty input giving an empty string and a two-byte input ending in a single `=`.

Edge cases. The `catch (NullPointerException e)` around the body of `call` now also covers the header merge. The merge cannot throw one, though: null lists and non-`HeaderProperty` elements are both handled explicitly, and the latter are copied through as they are. `Proxy-Authorization` set as a request header works for plain HTTP through a proxy. For HTTPS through a tunnelling proxy, the platform's `HttpURLConnection` probably handles the CONNECT step itself and may not forward this header. A custom `Authenticator` would be the answer there, and that is a process-wide setting I don't want this class to change. Setting proxy credentials without a proxy only adds a header that the server will ignore.

Nothing else in the file has to change. `send` still maps `IOException` to `WDWSException` with the same message key. The SSL handling in `getServiceConnection` is independent of the proxy, because ksoap2 builds the connection with the proxy before the verifier and socket factory are applied to it. The scrambled message table and its decoding stay exactly as they are. No existing message text is touched, since the new code adds no user-visible messages.

Tests should pin down the following. A transport without credentials passes the same list instance, or null, to the base class. A configured credential adds exactly one header with the expected Base64 value. A pre-existing `Authorization` or `authorization` header from the request is preserved and not duplicated. Clearing credentials with an empty user name restores the original behaviour. The caller's list is left unmodified. The proxy constructor should be checked to produce a connection that goes through the given proxy while keeping the configured timeout and user agent.

@@ -9,8 +9,12 @@
 import fr.pcsoft.wdjava.ws.WDWSException;
 
 import java.io.IOException;
+import java.net.Proxy;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.ksoap2.transport.ServiceConnection;
@@ -23,6 +27,9 @@
 																					 	};
 	private ServiceConnection connection = null;
 	private int sslMode = 0;
+	private String authorization = null;
+	private String proxyAuthorization = null;
+	private static final char[] BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
 	/**
 	 * Constructeur
@@ -35,6 +42,18 @@
 		setUserAgent(WDProjet.getInstance().getNomApplication());
 	}
 
+	/**
+	 * Constructeur passant par un proxy HTTP
+	 * 
+	 * @param url
+	 * @param proxy
+	 */
+	public SoapHttpTransport(String url, Proxy proxy)
+	{
+		super(proxy, url, HttpSettings.getTimeout());
+		setUserAgent(WDProjet.getInstance().getNomApplication());
+	}
+
 	private static String decodeString(char[] strChar)
 	{
 		final int taille = strChar.length;
@@ -70,6 +89,30 @@
 		return ret;
 	}
 
+	private static String buildBasicAuthorization(String user, String password)
+	{
+		if (BinaryCodec.isEmpty(user))
+			return null;
+		String credentials = user + ":" + (password != null ? password : "");
+		return "Basic " + encodeBase64(credentials.getBytes(Charset.forName("UTF-8")));
+	}
+
+	private static String encodeBase64(byte[] data)
+	{
+		StringBuilder sb = new StringBuilder(((data.length + 2) / 3) * 4);
+		for(int i = 0;i < data.length;i += 3)
+		{
+			int b0 = data[i] & 0xFF;
+			int b1 = (i + 1 < data.length) ? (data[i + 1] & 0xFF) : 0;
+			int b2 = (i + 2 < data.length) ? (data[i + 2] & 0xFF) : 0;
+			sb.append(BASE64_CHARS[b0 >> 2]);
+			sb.append(BASE64_CHARS[((b0 & 0x03) << 4) | (b1 >> 4)]);
+			sb.append((i + 1 < data.length) ? BASE64_CHARS[((b1 & 0x0F) << 2) | (b2 >> 6)] : '=');
+			sb.append((i + 2 < data.length) ? BASE64_CHARS[b2 & 0x3F] : '=');
+		}
+		return sb.toString();
+	}
+
 	public final ServiceConnection getConnection()
 	{
 		return connection;
@@ -78,6 +121,16 @@
 	public final void setSslMode(int sslMode)
 	{
 		this.sslMode = sslMode;
+	}
+
+	public final void setCredentials(String user, String password)
+	{
+		authorization = buildBasicAuthorization(user, password);
+	}
+
+	public final void setProxyCredentials(String user, String password)
+	{
+		proxyAuthorization = buildBasicAuthorization(user, password);
 	}
 
 	public void send(SoapRequest wsRequete) throws WDWSException
@@ -109,12 +162,41 @@
 			setXmlVersionTag(Messages.getMessage(messages[1], new String[] {messages[0]}));
 			if (BinaryCodec.isEmpty(soapAction))
 				soapAction = null;
-			return super.call(soapAction, envelope, headers);
+			return super.call(soapAction, envelope, addAuthorizationHeaders(headers));
 		}
 		catch (NullPointerException e)
 		{
 			throw(new IOException(Messages.getMessage(messages[2], getPath())));
 		}
+	}
+
+	private List addAuthorizationHeaders(List headers)
+	{
+		if (authorization == null && proxyAuthorization == null)
+			return headers;
+		List result = new ArrayList();
+		boolean hasAuthorization = false;
+		boolean hasProxyAuthorization = false;
+		if (headers != null)
+		{
+			for (Object header : headers)
+			{
+				if (header instanceof HeaderProperty)
+				{
+					String key = ((HeaderProperty) header).getKey();
+					if ("Authorization".equalsIgnoreCase(key))
+						hasAuthorization = true;
+					else if ("Proxy-Authorization".equalsIgnoreCase(key))
+						hasProxyAuthorization = true;
+				}
+				result.add(header);
+			}
+		}
+		if (authorization != null && !hasAuthorization)
+			result.add(new HeaderProperty("Authorization", authorization));
+		if (proxyAuthorization != null && !hasProxyAuthorization)
+			result.add(new HeaderProperty("Proxy-Authorization", proxyAuthorization));
+		return result;
 	}
 
 	@Override
